When a bean producer cannot deliver something, it mostly stays silent. A sub-property that fails to read looks exactly like a missing one, a source that refuses listeners is accepted without a word, and a flavor whose creator method cannot be found just gives no item. A refused item name is logged without saying which bean or name was involved.

Make these situations diagnosable through standard Java logging. Each record should identify the source class and the property, and failures should stand apart from routine events. Never log property values. Return values, exceptions and notifications must stay as they are; only log output is new.

The weakness shows most clearly in the two sub-property readers. Both catch AppliException and return null, and the exception is dropped on the spot. In getSubPropertyValue the same null is also the answer for a sub-property that does not exist, so a caller cannot separate a normal absence from a broken getter. BasicDataProducer hands these results straight on to its own callers, so the ambiguity travels further than this class.

Take a source of class demo.Customer, the property address, and a sub-property city whose getter fails with an AppliException. Today getSubPropertyValue("city") gives null and leaves no trace. With the new lines it still gives null, but a WARNING record reads: reading failed, null returned for sub-property 'city' [source=demo.Customer, property=address], with the exception attached. I keep the null because callers probably depend on it; turning it into a thrown exception would be a different change.

The constructor has a different problem. A PropertyVetoException is wrapped in an AppliException and logged, which is better than nothing, but that line passes on neither the refused name nor the bean concerned. I leave the existing call in place, since whoever reads that trace today should still find it, and add a record with the missing context. The veto may therefore appear in two places, which seems a fair price for a self-contained record.

There is a trap there: the catch block runs before setDataSrc and setPropertyName, so the fields are still null at that moment. A helper that took the producer and read its fields would report a null source and a null property in the one case where identity matters most. So the helpers take the source and the property name as arguments. Inside the constructor those names resolve to the parameters, which already hold the right values, and elsewhere they resolve to the fields.

For the output I could call log() on the caught AppliException, as the constructor does on the one it builds. That works for failures, but several of these situations involve no exception, and I want levels so that routine events can be switched off. java.util.logging belongs to the platform and offers both. The logger carries the class name, so it can be tuned without touching anything else.

The producer has transient fields, so its instances are probably serialised somewhere, and whether a serialVersionUID is declared in this hierarchy still has to be checked. If it is not, a static logger directly in the class would add a static initializer and change the computed identifier, and saved objects would stop loading. Putting the logger and its helpers in a private nested class avoids that question at almost no cost, so I do it that way and say why in its comment.

The levels follow from who needs to act. WARNING is for a failure that would otherwise be hidden or surface far from its cause. INFO is for a limitation of the source bean found when the first consumer arrives, which cannot flood the log because it happens once per first connection. FINE is for the normal course of notifications, which the platform's default settings keep out of the output.

In the listener, three outcomes pass unseen today. An event with a null property name is skipped, although it announces that any property may have changed, and an event whose old and new values compare equal is dropped for both the main property and a sub-property. Each now has a FINE record. I considered a higher level for the null name, because consumers may keep a stale value, but some beans fire such events routinely and each would add a line to the default output.

The listener also converts AppliException into AppliRuntimeException. That exception goes back to whatever code modified the bean, and such code probably knows nothing about an InfoBus producer. I log just before the throw, with the event's property name, so the failure is tied to this producer even if the setter's caller swallows it. The exception thrown and its cause are unchanged.

When the first consumer connects, a source that refuses the listener makes sourceListener null and the producer carries on. The comment above that test says setValue then fires the events itself, so a change made directly on the bean goes unannounced. DefaultImmediateDataItem does write through setValue, so the mode is legitimate and INFO is enough. The record states the consequence, since a bare mention of a refused listener would not explain why a consumer fails to refresh.

The consumer-connected flag has a similar gap. If management is enabled but the bean has no infobusConsumerConnected sub-property, the combined condition is false and nothing happens, although somebody asked for it. I split the condition into two nested tests so that this case can be named at INFO. The evaluation order is the same: isSubProperty is still called only when management is on. On disconnection I do not repeat the complaint; I only trace the cleared flag and the removed listener at FINE.

In createDataItem, a creator identifier that resolves to no method leaves m null and the result null. Suppose the map holds the identifier makeText for a flavor and no suitable method exists: today the result is null in silence, while the new lines return the same null and log a WARNING naming makeText and the flavor key. The identifier stays in the map because only a found method replaces it, so every further request looks it up and warns again. I accept that repetition, as it reflects a wrong configuration. A missing entry, a creator class that gave nothing and a creator method returning null are only traced at FINE, because declining a flavor can be normal.

I deliberately keep property values out of every record. They can be large or confidential, and calling toString on a value or on the source bean would run foreign code inside a notification. The class name of the source and the property name are enough to find the culprit. The helper also checks the level before it assembles the text, so silent FINE records cost little on the event path.

Tests should attach a handler to the logger and check both sides of each case. A failing sub-property getter must still give null and produce exactly one WARNING with its cause, while an unknown sub-property must give null with no record at all. A vetoed name must yield a record with the real source class and property, not nulls. A source without listener support must still notify through setValue and produce one INFO record on the first connection, and a failing relay must still throw AppliRuntimeException.

@@ -27,6 +27,44 @@
     * Off by default; when false the source bean is never told about consumer connections.
     */
    protected transient boolean manageInfobusConsumerConnectedProperty;
+
+   /**
+    * Diagnostics of the producer, under the logger named after it. They sit in a nested class so that
+    * the producer gains no static initializer, which would change its computed serialVersionUID.
+    */
+   private static class Trace {
+      static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(BeanDataItemProducer.class.getName());
+
+      /** A failure that would otherwise be hidden or surface far from its cause. */
+      static void warning(Object src, String property, String message, String subject, Throwable cause) {
+         log(java.util.logging.Level.WARNING, src, property, message, subject, cause);
+      }
+      /** A limitation of the source bean, found when the first consumer connects. */
+      static void info(Object src, String property, String message, String subject) {
+         log(java.util.logging.Level.INFO, src, property, message, subject, null);
+      }
+      /** The normal course of events, silent under the default logging settings. */
+      static void fine(Object src, String property, String message, String subject) {
+         log(java.util.logging.Level.FINE, src, property, message, subject, null);
+      }
+      /**
+       * Writes the message, the name it is about if any, then the class of the source and the property.
+       * Values are never written, and toString is not called on the source: it could run any code.
+       */
+      private static void log(java.util.logging.Level level, Object src, String property,
+                              String message, String subject, Throwable cause) {
+         if(!LOGGER.isLoggable(level))
+            return;
+         StringBuffer sb = new StringBuffer(message);
+         if(subject != null)
+            sb.append(" '").append(subject).append("'");
+         sb.append(" [source=").append(src == null ? "null" : src.getClass().getName());
+         sb.append(", property=").append(property).append("]");
+         LOGGER.logp(level, BeanDataItemProducer.class.getName(), null, sb.toString(), cause);
+      }
+   }
+
    public boolean isManageInfobusConsumerConnectedProperty() {
       return manageInfobusConsumerConnectedProperty;
    }
@@ -51,7 +89,12 @@
             setDataItemName(dataItemName);
          }
 
-      } catch (PropertyVetoException ve) {  new AppliException(ve).log();  }
+      } catch (PropertyVetoException ve) {
+         new AppliException(ve).log();
+         // The fields are not set yet: the parameters identify the source here.
+         Trace.warning(dataSrc, propertyName, "item name refused",
+                       dataItemName == null ? propertyName : dataItemName, ve);
+      }
       setDataSrc(dataSrc);
       setPropertyName(propertyName);
    }
@@ -130,7 +173,11 @@
             return null;
          else
             return puSrc.getSubPropertyValue(prop);
-      } catch(AppliException ae) {  return null;  }
+      } catch(AppliException ae) {
+         // The caller gets null as for a missing sub-property: only the log tells them apart.
+         Trace.warning(dataSrc, propertyName, "reading failed, null returned for sub-property", prop, ae);
+         return null;
+      }
    }
    public java.util.HashMap getSubPropertyValues() {
       if(puSrc == null)
@@ -138,7 +185,10 @@
       try {
          // Returns null on error instead of throwing.
          return puSrc.getSubPropertyValues();
-      } catch(AppliException ae) {  return null;  }
+      } catch(AppliException ae) {
+         Trace.warning(dataSrc, propertyName, "reading failed, null returned for all sub-properties", null, ae);
+         return null;
+      }
    }
   /*--------------------------------------------------------------------------------------
    *-->output boolean
@@ -177,13 +227,15 @@
       public void propertyChange(java.beans.PropertyChangeEvent evt) {
          try {
             String prop = evt.getPropertyName();
-            // Events with a null property name (all properties changed) are ignored.
+            // Events with a null property name (all properties changed) are not relayed, only traced.
             if(prop != null) {
                if(prop.equals(propertyName)) { // propriété diffusée
                   Object oldValue = evt.getOldValue();
                   Object newValue = evt.getNewValue();
                   if(!fr.ralbetor.java.beans.PropertyUtil.areEquals(oldValue, newValue))
                      fireItemValueChanged(oldValue, newValue);
+                  else
+                     Trace.fine(dataSrc, propertyName, "event with equal values ignored", null);
                }
                else
                   if(puSrc.isSubProperty(prop)) { // sous-propriété de la propriété diffusée
@@ -191,9 +243,17 @@
                      Object newValue = evt.getNewValue();
                      if(!fr.ralbetor.java.beans.PropertyUtil.areEquals(oldValue, newValue))
                         fireItemSubPropertyChanged(puSrc.getSubPropertyShortName(prop), newValue);
+                     else
+                        Trace.fine(dataSrc, propertyName, "event with equal values ignored for sub-property", prop);
                   }
             }
-         } catch(AppliException ae) {  throw new AppliRuntimeException(ae);  }
+            else
+               Trace.fine(dataSrc, propertyName, "event without property name not relayed to consumers", null);
+         } catch(AppliException ae) {
+            // The exception goes back to the code that modified the bean, which may not know this producer.
+            Trace.warning(dataSrc, propertyName, "relaying failed for the event on", evt.getPropertyName(), ae);
+            throw new AppliRuntimeException(ae);
+         }
       }
    }
 
@@ -206,20 +266,36 @@
       sourceListener = new SourceListener();
       // A null sourceListener afterwards means the source takes no listeners; setValue then fires
       // the events itself.
-      if(!puSrc.addPropertyChangeListener(sourceListener)) // la source n'accepte pas d'écouteur
+      if(!puSrc.addPropertyChangeListener(sourceListener)) { // la source n'accepte pas d'écouteur
          sourceListener = null;
-      if(isManageInfobusConsumerConnectedProperty() && isSubProperty(INFOBUS_CONSUMER_CONNECTED_PROPERTY))
-         setSubPropertyValue(INFOBUS_CONSUMER_CONNECTED_PROPERTY, Boolean.TRUE);
+         Trace.info(dataSrc, propertyName,
+                    "source takes no listener, only changes made through the producer are notified", null);
+      }
+      else
+         Trace.fine(dataSrc, propertyName, "first consumer connected, listening to the source", null);
+      if(isManageInfobusConsumerConnectedProperty()) {
+         if(isSubProperty(INFOBUS_CONSUMER_CONNECTED_PROPERTY)) {
+            setSubPropertyValue(INFOBUS_CONSUMER_CONNECTED_PROPERTY, Boolean.TRUE);
+            Trace.fine(dataSrc, propertyName, "connection flag set in", INFOBUS_CONSUMER_CONNECTED_PROPERTY);
+         }
+         else // management was asked for but the source cannot be told
+            Trace.info(dataSrc, propertyName, "consumer connection not signalled, source has no sub-property",
+                       INFOBUS_CONSUMER_CONNECTED_PROPERTY);
+      }
    }
    /**
     * The connected flag is cleared before the listener is removed, so listeners still attached at
     * that moment can see the FALSE change.
     */
    protected void noMoreConsumerEvent() throws AppliException {
-      if(isManageInfobusConsumerConnectedProperty() && isSubProperty(INFOBUS_CONSUMER_CONNECTED_PROPERTY))
+      if(isManageInfobusConsumerConnectedProperty() && isSubProperty(INFOBUS_CONSUMER_CONNECTED_PROPERTY)) {
          setSubPropertyValue(INFOBUS_CONSUMER_CONNECTED_PROPERTY, Boolean.FALSE);
-      if(puSrc != null && sourceListener != null)
+         Trace.fine(dataSrc, propertyName, "connection flag cleared in", INFOBUS_CONSUMER_CONNECTED_PROPERTY);
+      }
+      if(puSrc != null && sourceListener != null) {
          puSrc.removePropertyChangeListener(sourceListener);
+         Trace.fine(dataSrc, propertyName, "last consumer gone, listener removed from the source", null);
+      }
       // Reset even when removal was skipped, so later setValue calls fire the events directly.
       sourceListener = null;
       super.noMoreConsumerEvent();
@@ -245,13 +321,23 @@
                m = getReadMethod(flavorMethodId, cs, DDataItem.class);
                if(m != null)
                   flavorCreatorsMap.put(same, m); // la méthode trouvée remplace son identifiant
+               else
+                  Trace.warning(dataSrc, propertyName,
+                                "creator method " + flavorMethodId + " not found, no item for flavor", same, null);
             }
-            else
+            else {
                m = (java.lang.reflect.Method)o;
+               if(m == null)
+                  Trace.fine(dataSrc, propertyName, "no creator registered for flavor", same);
+            }
             if(m != null) {
                item = (DDataItem)genericGet(m, new Object[] {df});
+               if(item == null)
+                  Trace.fine(dataSrc, propertyName, "creator method " + m.getName() + " gave no item for flavor", same);
             }
          }
+         else
+            Trace.fine(dataSrc, propertyName, "creator class gave no item for flavor", same);
       }
       return item;
    }
